Two sets of gesture state inputs can be compared today, but the only answer is equal or not equal. Code that recomputes a gesture state cannot tell whether the viewport was resized, the layout direction flipped or the zoom spec was swapped, so it must treat every change alike or compare the packed longs by hand. Let a caller ask which of the eight inputs differ from an earlier instance. The answer must agree with equality, list every difference, and count all inputs as changed when there is no earlier instance. Existing equality results must stay as they are.

The header comment says instances of this class can serve as change-detection values, and equals is the only thing that supports that use here. It runs through the fields in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the one fact a recomputing caller would want next, namely which input moved. I know of one class that keeps a GestureStateInputs in a public final field, so holding on to an earlier instance for a later comparison is already a natural thing to do.

Two examples show the gap. Take two instances that differ in viewportSize and also in layoutDirection, one Ltr and the other Rtl. The present equals stops at the Size.a check and returns false, so the direction is never looked at. Take another pair that differs only in zoomSpec. There equals gets as far as the last Intrinsics.p check and again returns false. The caller receives the same value for a resize plus a direction flip as for a new zoom spec.

A caller could compare the public fields itself, but that is easy to get wrong. The viewport size, base zoom and base offset are packed longs, and the comment in equals says that they go through their own equality helpers rather than ==. Code outside this class would have to know which helper belongs to which long. That knowledge already lives here, so the finer comparison belongs here too.

I add a changedSince method that takes the earlier instance and returns a set of Input constants, a small nested enum with one constant per field. For the first example it returns VIEWPORT_SIZE and LAYOUT_DIRECTION, and for the second just ZOOM_SPEC. An int with bit flags would avoid an allocation, but it reads poorly in a debugger and invites mixing with unrelated ints. An EnumSet is compact, iterates in the order the constants are declared, and prints the names by itself, so no separate text method is needed.

The tempting simplification is to let equals call changedSince and test for an empty set. I decide against it. Equality would then allocate a set and run all eight comparisons on each call between distinct instances, where today a changed viewport size settles the matter at once. It would also alter what happens when an early field differs and paddedViewportBounds is null: today equals returns false before it touches the bounds. So equals keeps its statements, and the price is two lists of comparisons that must match. I put a remark in the equals comment saying so, because that is where someone adding a ninth field would look.

A null argument needs a defined meaning. The first time a state is computed there is nothing earlier to compare with, and the useful answer is that every input is new, so changedSince returns all eight constants. This also fits equality, since an instance never equals null and the set is not empty. Passing the same instance returns an empty set straight away, which matches the identity shortcut at the top of equals.

Null bounds deserve a word. The paddedViewportBounds check calls equals on the field itself, and I use the same form for both bounds in changedSince. A null bounds field on the receiving instance therefore throws a NullPointerException, and because changedSince never stops early, it can do so where equals has already returned false on the viewport size. I accept that: bounds are probably always supplied in practice, and softening the check in only one of the two methods would make them disagree about what counts as valid.

Nothing changes for present users. The fields, the constructor signature and the statements in equals stay as they are, and the additions are one nested type and one method. The returned set is built anew on each call and shared with nobody, so a caller that modifies it harms only its own copy. The header comment gains a sentence about the new method, since it is where the class explains its role in change detection.

A test should build a base instance and eight variants that each change one input, and expect exactly the matching constant for each. It should also cover the combined viewport and direction case, because that proves the comparison does not stop at the first mismatch. Beyond that it should pin the full set for null, the empty set for the same instance and for a separately built equal one, and the agreement between an empty set and equals returning true across all those pairs.

@@ -4,11 +4,14 @@
  * and zoom spec. Several of these are packed into longs. For that reason equals and toString pass
  * them to dedicated helpers (Size, WindowInsetsHolder, RegionBounds) instead of using the raw
  * numbers. equals and hashCode cover the same eight fields, so instances can serve as map keys or
- * change-detection values.
+ * change-detection values. Where equals only tells that something changed, changedSince names the
+ * inputs that did, judging each field by the same comparison as equals.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GestureStateInputs {
     public final long viewportSize;
@@ -19,6 +22,21 @@
     public final Alignment contentAlignment;
     public final LayoutDirection layoutDirection;
     public final SizeHolderZoom zoomSpec;
+
+    /**
+     * Names the individual inputs for changedSince. There is one constant per field, in the order
+     * in which the fields are declared.
+     */
+    public enum Input {
+        VIEWPORT_SIZE,
+        PADDED_VIEWPORT_BOUNDS,
+        BASE_ZOOM,
+        BASE_OFFSET,
+        UNSCALED_CONTENT_BOUNDS,
+        CONTENT_ALIGNMENT,
+        LAYOUT_DIRECTION,
+        ZOOM_SPEC
+    }
 
     public GestureStateInputs(long viewportSize, BoundsRect paddedViewportBounds, long baseZoom, long baseOffset, BoundsRect unscaledContentBounds, Alignment contentAlignment, LayoutDirection layoutDirection, SizeHolderZoom zoomSpec) {
         // getClass throws NullPointerException for a null alignment, layout direction or zoom
@@ -41,7 +59,8 @@
         if (this == other) return true;
         if (!(other instanceof GestureStateInputs otherInputs)) return false;
         // Fields are compared in declaration order and the first mismatch returns false. The
-        // packed longs use their own equality helpers rather than ==.
+        // packed longs use their own equality helpers rather than ==. changedSince repeats these
+        // comparisons without stopping early, so the two lists have to be kept in step.
         if (!Size.a(viewportSize, otherInputs.viewportSize)) return false;
         if (!paddedViewportBounds.equals(otherInputs.paddedViewportBounds)) return false;
         if (!WindowInsetsHolder.a(baseZoom, otherInputs.baseZoom)) return false;
@@ -51,6 +70,27 @@
         if (layoutDirection != otherInputs.layoutDirection) return false;
         if (!Intrinsics.p(zoomSpec, otherInputs.zoomSpec)) return false;
         return true;
+    }
+
+    /**
+     * Returns every input whose value differs between previous and this instance, in declaration
+     * order. The set is empty exactly when equals returns true for previous. A null previous means
+     * that nothing was computed before, so all inputs are reported as changed. Each call returns
+     * a new set.
+     */
+    public final Set<Input> changedSince(GestureStateInputs previous) {
+        if (previous == null) return EnumSet.allOf(Input.class);
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) return changed;
+        if (!Size.a(viewportSize, previous.viewportSize)) changed.add(Input.VIEWPORT_SIZE);
+        if (!paddedViewportBounds.equals(previous.paddedViewportBounds)) changed.add(Input.PADDED_VIEWPORT_BOUNDS);
+        if (!WindowInsetsHolder.a(baseZoom, previous.baseZoom)) changed.add(Input.BASE_ZOOM);
+        if (!RegionBounds.c(baseOffset, previous.baseOffset)) changed.add(Input.BASE_OFFSET);
+        if (!unscaledContentBounds.equals(previous.unscaledContentBounds)) changed.add(Input.UNSCALED_CONTENT_BOUNDS);
+        if (!Intrinsics.p(contentAlignment, previous.contentAlignment)) changed.add(Input.CONTENT_ALIGNMENT);
+        if (layoutDirection != previous.layoutDirection) changed.add(Input.LAYOUT_DIRECTION);
+        if (!Intrinsics.p(zoomSpec, previous.zoomSpec)) changed.add(Input.ZOOM_SPEC);
+        return changed;
     }
 
     @Override
